Unsubscribing from an author by type and id, as the shared zone files screen does, only tells the server. Subscription lists that are already open keep showing the author, the stored row stays in the local database, and the next page of an open list can skip somebody because the list is one entry too long. After a successful unsubscribe of this kind, the author should leave every open list, including one whose page is still being fetched. The author should also leave the local database whenever the stored default list or an open list contains it. The success callback must keep working as it does today.

There are two ways to unsubscribe here, and they leave the app in different states. `delete(model)` walks `sInstances` after the server confirms and posts `removeItem(model)` to each open controller. The overload that takes `authorType` and `authorId` sends the same `authorDelete` action, but its success handler only passes `readersCnt` to the callback. Its own comment says that no open list or database row is touched.

The cause is that `removeItem` and `deleteInAllList` need something this overload does not have. The first takes a model and the second takes an `outerId`, while the caller supplies only two integers. SharedZoneFilesFragment calls it in exactly this way, with type 39 and a directory id. So the missing step is to get from the pair of type and id to a model.

The stale entry is not only cosmetic, because `prepareParams` takes the next offset from `adapter.size()`. Suppose that 30 authors are shown, the server has 55, and one of the 30 is deleted elsewhere. The server now has 54, and the author that was at zero-based position 30 has moved to position 29. The present code still asks for offset 30, so that author is never requested. Once the deleted author leaves the adapter, its size is 29, the offset is 29, and the next page starts with the right author.

One option is to build a model from the type with `getModelByType` and fill in the id. I reject that, because I would have to guess which attributes `setAttributes` needs in order to produce the right `outerId`. Another option is to ask callers for a model, but the shared zone screen has none, and its call has to keep compiling. The controllers already handle real models whenever they load a page, so remembering those is the safer source.

Each controller therefore keeps `mLoadedAuthors`, a map from the pair of type and id to the latest model it has loaded. Both `loadFromDB` and `loadFromNetwork` fill it. Loading and deleting probably happen on different threads, so I use a `ConcurrentHashMap`. The key matches what the server receives, because `delete(model)` sends `model.authorType` and `model.authorId` as the same `At` and `Aid` parameters that the other overload fills from its arguments.

The walk over the registry should exist only once, so I move it into `openControllers`, with the same rule for dropping entries: a collected controller or one without a UI handler leaves the registry. `removeFromOpenLists` then serves both ways of deleting. When a model is given, every open controller still gets that very model, so `delete(model)` passes the same object to `removeItem` as it does now. When no model is given, each controller uses its own remembered one, and a controller that never loaded the author is left alone.

A page that is being fetched during the deletion needs separate care. The server may have answered `getAuthors` before it processed `authorDelete`, and the old answer would then put the author back. Each controller records deleted pairs in `mDeletedAuthors`, and `loadFromNetwork` clears that record just before it sends a new request. A deletion confirmed before that point is already known to the server, so the new response does not contain the author. A deletion confirmed later stays in the record and filters the response.

The order of operations inside the two small instance methods matters. `acceptLoaded` stores the model first and checks `mDeletedAuthors` afterwards, while `forgetLoaded` records the deletion first and takes the model out of the map afterwards. Whichever thread runs first, either the load sees the deletion or the deletion finds the model. If `acceptLoaded` did the check first, a deletion between its two steps would be missed by both sides.

One narrow window remains. A page that has already been accepted but has not yet reached the adapter could be inserted after the posted `removeItem` has run. Closing it would mean changing how the base controller hands pages to the adapter, which is outside this file's job. The walk in `delete(model)` has the same window today, so I leave it.

For the database, a model found in an open list already gives the `outerId`, and `deleteInAllList` takes care of every list. If no open list has loaded the author, `findStored` reads the stored rows of list 0 and of each open list through `getSubscribes`, 100 at a time, and stops at the first match. With 250 rows in list 0 and the author at zero-based position 130, the first read covers positions 0 to 99 and the second read finds the author. With no match, the reads return 100, 100 and 50 rows, and the short third read ends that list.

This search has a limit that I accept. A row stored only under some other list, neither the default one nor an open one, is not found, because the calls available here can only read a list whose number is known. Searching every possible list would need a new DAO query in another file. The task is worded to match this scope.

The search must not block the success handler, so it runs on `sDbHandler`. Unlike `delete(model)`, this overload has never needed the shared handlers, and it may be called before any of them is set. Using `!!` here could turn a successful unsubscribe into a crash, so `runOnDb` starts a plain thread when the handler is null. A missing user makes `findStored` return null, which leaves the database alone.

The callback contract stays the same: `onSuccess` still receives the `readersCnt` string and still runs only on success. The removals are posted before it is called, but they may finish afterwards, so a caller must not assume that the row is already gone when the callback runs. I do not call `LentaController` from this path, because the task is about the subscription lists and their stored rows. The comments that describe the old behaviour have to change with the code.

A test should open two controllers that have both loaded author 39 with id 7, delete that pair, and check that both adapters lose it and that the next offset drops by one. A second test should delete while a `getAuthors` response containing the author is held back, and check that the returned page omits it. Further cases should cover a stored row beyond the first 100, a pair that matches nothing, a failed request that changes nothing, and `delete(model)` still reaching a controller that never loaded the model.

@@ -3,7 +3,8 @@
  * local database and from the "getAuthors" action of "api/lenta". The companion object sends
  * single calls to the same endpoint to add or remove an author and to read or save an author's
  * settings. Every live controller is kept in a shared registry of weak references, so that
- * deleting a subscription model removes it from each open list and then from the database. A
+ * deleting an author, by its model or only by type and id, removes it from each open list and
+ * then from the database. Each controller remembers the models it has loaded for that purpose. A
  * controller joins the registry when it is constructed and leaves it in destroy.
  */
 package com.mt.app.spaces.controllers
@@ -20,7 +21,9 @@
 import com.mt.app.spaces.models.base.SortedModel
 import com.mt.app.spaces.models.lenta.subscription.LentaSubscriptionModel
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 class LentaSubscribesController(
     adapter: BaseRecyclerAdapter<out RecyclerView.ViewHolder, out BaseModel>, ip: InitParam
@@ -54,10 +57,11 @@
             asp.put("At", authorType)
             asp.put("CK", SpacesApp.getInstance().ck)
             // The server's readersCnt string is passed to the callback. No failure handler is
-            // attached, so the callback runs only on success, and no open list or database row is
-            // touched.
+            // attached, so the callback runs only on success. The author is also taken out of the
+            // open lists and the database, but that work is only queued when the callback runs.
             ApiQuery.post(ApiQuery.getAction("api/lenta"), "authorDelete", asp)
                 .onSuccess { code, js ->
+                    deleteEverywhere(authorType, authorId)
                     onSuccess(js.getString("readersCnt"))
                 }
                 .execute()
@@ -94,23 +98,7 @@
                 ApiQuery.post(ApiQuery.getAction("api/lenta"), "authorDelete", asp)
                     .onSuccess { code, js ->
                         // пробежаться по всем инстансам и удалить этого автора
-                        val iter = sInstances.iterator()
-                        while (iter.hasNext()) {
-                            val it = iter.next()
-                            val controller = it.get()
-                            if (controller != null && controller.mUiHandler != null) {
-                                controller.mUiHandler!!.post {
-                                    // Posting to each controller's own UI handler keeps adapter
-                                    // changes on that controller's thread.
-                                    controller.removeItem(model)
-                                }
-                            } else {
-                                // An entry is dropped when its controller has been collected or
-                                // has no UI handler. A controller dropped this way no longer
-                                // receives later removals.
-                                iter.remove()
-                            }
-                        }
+                        removeFromOpenLists(model.authorType, model.authorId, model)
 
 
                         // удалить из бд у этого пользователя
@@ -168,6 +156,116 @@
                 }
                 .execute()
         }
+
+        /**
+         * Number of stored rows that findStored reads at a time.
+         */
+        private const val SEARCH_LIMIT = 100
+
+        /**
+         * Collects the controllers that can still take a removal. An entry is dropped when its
+         * controller has been collected or has no UI handler. A controller dropped this way no
+         * longer receives later removals.
+         */
+        private fun openControllers(): List<LentaSubscribesController> {
+            val ret = ArrayList<LentaSubscribesController>()
+            val iter = sInstances.iterator()
+            while (iter.hasNext()) {
+                val controller = iter.next().get()
+                if (controller != null && controller.mUiHandler != null) {
+                    ret.add(controller)
+                } else {
+                    iter.remove()
+                }
+            }
+            return ret
+        }
+
+        /**
+         * Takes the author out of every open list. A given model is passed to all controllers.
+         * Without one, each controller uses the model it has loaded itself, and controllers that
+         * never loaded the author are left alone. Returns a model of the author, or null if none
+         * was given and no open list has one.
+         */
+        private fun removeFromOpenLists(
+            authorType: Int,
+            authorId: Int,
+            model: LentaSubscriptionModel?
+        ): LentaSubscriptionModel? {
+            val author = Pair(authorType, authorId)
+            var found = model
+            for (controller in openControllers()) {
+                val loaded = controller.forgetLoaded(author)
+                val item = model ?: loaded
+                if (item != null) {
+                    found = item
+                    controller.mUiHandler?.post {
+                        // Posting to each controller's own UI handler keeps adapter changes on
+                        // that controller's thread.
+                        controller.removeItem(item)
+                    }
+                }
+            }
+            return found
+        }
+
+        /**
+         * Removes an author that is known only by type and id from the open lists and from the
+         * database. The stored rows are searched only if no open list has loaded the author.
+         */
+        private fun deleteEverywhere(authorType: Int, authorId: Int) {
+            // The default list is always searched, then the lists that are open now.
+            val lists = LinkedHashSet<Int>()
+            lists.add(0)
+            for (controller in openControllers()) {
+                lists.add(controller.initParam?.list ?: 0)
+            }
+            val loaded = removeFromOpenLists(authorType, authorId, null)
+            runOnDb {
+                val model = loaded ?: findStored(authorType, authorId, lists)
+                if (model != null) {
+                    SpacesApp.base().lentaSubscribeDao().deleteInAllList(model.outerId)
+                }
+            }
+        }
+
+        /**
+         * Looks for the author in the stored rows of the given lists of the current user. Returns
+         * null when nobody is signed in or no row matches. Must run off the UI thread.
+         */
+        private fun findStored(authorType: Int, authorId: Int, lists: Collection<Int>): LentaSubscriptionModel? {
+            val user = SpacesApp.getInstance().user ?: return null
+            val dao = SpacesApp.base().lentaSubscribeDao()
+            for (list in lists) {
+                var offset = 0
+                var read: Int
+                do {
+                    read = 0
+                    for (row in dao.getSubscribes(user.userId.toLong(), list, offset, SEARCH_LIMIT)) {
+                        read++
+                        val model = LentaSubscriptionModel.fromEntity(row)
+                        if (model.authorType == authorType && model.authorId == authorId) {
+                            return model
+                        }
+                    }
+                    offset += read
+                    // A window that is not full is the last one of this list.
+                } while (read == SEARCH_LIMIT)
+            }
+            return null
+        }
+
+        /**
+         * Runs the action on sDbHandler, or on a thread of its own while that handler is not set.
+         */
+        private fun runOnDb(action: () -> Unit) {
+            val handler = sDbHandler
+            if (handler != null) {
+                handler.post { action() }
+            } else {
+                thread { action() }
+            }
+        }
     }
 
     /**
@@ -175,6 +273,18 @@
      * each network load.
      */
     private var mNetworkException: LoadException? = null
+
+    /**
+     * The latest model of each author that this list has loaded, by author type and author id. It
+     * lets a deletion that knows only these two numbers find the model to remove.
+     */
+    private val mLoadedAuthors = ConcurrentHashMap<Pair<Int, Int>, LentaSubscriptionModel>()
+
+    /**
+     * Type and id of the authors deleted since the last network load began. A page requested
+     * before the deletion may still contain them.
+     */
+    private val mDeletedAuthors = ConcurrentLinkedQueue<Pair<Int, Int>>()
 
     class LoadParam(
             limit: Int,
@@ -243,13 +353,20 @@
 
         val ret = ArrayList<LentaSubscriptionModel>()
         for (it in users) {
-            ret.add(LentaSubscriptionModel.fromEntity(it))
+            val model = LentaSubscriptionModel.fromEntity(it)
+            // The row of an author deleted a moment ago may not have left the database yet.
+            if (acceptLoaded(model)) {
+                ret.add(model)
+            }
         }
         return ret
     }
 
     @Throws(LoadException::class)
     override fun loadFromNetwork(loadParam: LoadParam): ControllerList<LentaSubscriptionModel> {
+        // The server already knows about deletions confirmed before this request, so only later
+        // ones have to be filtered out of the response.
+        mDeletedAuthors.clear()
         // Cleared here so an error from an earlier load cannot be thrown again.
         mNetworkException = null
         val ret = ControllerList<LentaSubscriptionModel>()
@@ -272,7 +389,10 @@
                     if (subscriptionModel != null) {
                         subscriptionModel.setAttributes(authors.getJSONObject(i))
                         subscriptionModel.setList(this.initParam!!.list)
-                        ret.add(subscriptionModel)
+                        // Authors deleted while this page was being fetched are left out too.
+                        if (acceptLoaded(subscriptionModel)) {
+                            ret.add(subscriptionModel)
+                        }
                     }
                 }
                 val count_subscribes = js.getInt("subscriptions_cnt")
@@ -305,7 +425,9 @@
     override fun prepareParams(loadParam: LoadParam) {
         if (!loadParam.prepared) {
             // Params that are not yet prepared continue after the items already shown. For
-            // example, 30 items in the adapter give offset 30.
+            // example, 30 items in the adapter give offset 30. This relies on deleted authors
+            // leaving the adapter: the server's list gets shorter as well, and an entry left
+            // behind here would make the next page skip an author.
             loadParam.offset = adapter.size()
         }
     }
@@ -330,4 +452,28 @@
         }
         LentaSubscriptionModel.saveMany(models)
     }
+
+    /**
+     * Remembers a loaded model and tells whether it may be shown. The model is stored before the
+     * check, and forgetLoaded works in the opposite order, so a deletion on another thread is
+     * noticed by at least one of the two.
+     */
+    private fun acceptLoaded(model: LentaSubscriptionModel): Boolean {
+        val author = Pair(model.authorType, model.authorId)
+        mLoadedAuthors[author] = model
+        if (mDeletedAuthors.contains(author)) {
+            mLoadedAuthors.remove(author)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the author as deleted for the load in progress and returns the model this list has
+     * loaded for it, or null if there is none.
+     */
+    private fun forgetLoaded(author: Pair<Int, Int>): LentaSubscriptionModel? {
+        mDeletedAuthors.add(author)
+        return mLoadedAuthors.remove(author)
+    }
 }
